Tapping a homework image in the list does nothing, and the host screens have no way to find out which homework or which picture was tapped. Each row's grid also shows at most three images, so any extra pictures a student attached cannot be reached from the list at all. Screens that show this list should be able to react to an image tap. They should learn the homework, the tapped position and the complete image list including the hidden ones, so they can open a full preview. Screens that do not opt in must behave exactly as today.

Today every bind builds a fresh `images` list and a fresh `HomeworkItemAdapter` and attaches them to `rv_homework_img`. When `getFull_image_array()` holds more than three entries, only indices 0 to 2 are copied. Nothing is attached to the nested adapter beyond `setNewInstance(images)`. The grid is therefore display only: a tap on a picture reaches no one outside the nested adapter, and the images past the third are simply dropped from the row.

The host screens construct this adapter with a status, 1 in one activity and a variable in a fragment, and then keep a field of it. They have no channel to ask about image taps. The row-level click support of the base adapter does not help here either. The images live in a nested RecyclerView, whose item clicks never turn into clicks on the outer row. The outer adapter is the only place that knows which `DataBean` a nested grid belongs to, so it has to bridge the two.

I want a small public callback interface on the adapter, plus a setter for it. The callback receives the `DataBean`, a copy of the complete image list in original order, the tapped position, and how many images the grid is not showing. The position needs no translation. The grid holds the first entries of the full list in the same order, so index 1 in the grid is index 1 in the full list. The hidden count lets a host label a preview such as "more images" without recomputing the cap.

One alternative is to keep the `homeworkItemAdapter` field and hang a single listener on it. That field only ever holds the adapter of the row bound last, though. Any listener set on it would belong to whichever row happened to bind most recently, so the listener has to be attached per bind to that row's own nested adapter. Another alternative is to put an interface on `HomeworkItemAdapter` itself. That adapter does not know the homework it is showing, and changing a class elsewhere is out of scope, so the bridge stays here.

I only attach the nested click listener when a host has registered a callback at bind time. `HomeworkItemAdapter` probably sets nothing of its own, but that still has to be checked. Attaching unconditionally would replace anything it does set up, and screens that never opt in would change behaviour. With the conditional, a caller that never calls the setter gets byte-for-byte the same binding as now. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()`, so rows bound before registration pick up the listener. Inside the click handler I still read the field and return when it is null. A host may clear the callback before the rebind has happened.

The copying block is reshaped around the full list. I take `new ArrayList<>(dataBean.getFull_image_array())` once and keep it final for the anonymous listener. I fill `images` from it with `subList(0, 3)` when it has more than three entries, or with the whole list otherwise. This keeps the exact cap and order of the present loop. The copy also means the host cannot mutate the bean's own list through the callback. A null image array already throws today at the `size()` call. The copy constructor throws at the same point, so I am not changing that edge.

I capture `dataBean` in a final local, because older Java targets require it for the anonymous class. I use an anonymous `OnItemClickListener` rather than a lambda, to stay within what the library and the project's style surely support. That needs imports for `android.view.View` and `com.chad.library.adapter.base.listener.OnItemClickListener`. The handler also ignores positions outside the full list, a cheap guard against a stale position reported during a data change.

Take a homework with five images. Today the grid shows three and the last two are unreachable; a tap on the second tile does nothing. With the callback registered, the same tap calls `onImageClick(bean, allImages, 1, 2)`, where `allImages` has five entries. A homework with two images gives `onImageClick(bean, allImages, 0, 0)` for a tap on its first tile. `allImages` then holds both images and the hidden count is zero. Without registration, both rows bind exactly as they do today.

Comments need mending alongside. The file header describes what each bind attaches, so it gains a sentence about the optional image tap. The comment over the copy block gains a note on why the full list is kept. The note over `setNewInstance` stays true. The comment on the `images` field also stays true, since it is still reset per bind.

A test should pin down several things. With no callback set, no click listener is attached to the nested adapter. With one set, a tap at position p forwards the row's own bean, a five-element list for a five-image homework, position p and a hidden count of two. After a callback is set and then cleared, a tap does not throw. The test should also confirm that two rows bound one after another each report their own bean, not the bean of whichever row bound last.

@@ -4,7 +4,9 @@
  * construction applies to every row: 0 hides the remark area, and any other value shows the
  * teacher's avatar, name and a remark label styled by whether a remark exists. Each bind builds a
  * fresh image list and a fresh HomeworkItemAdapter and attaches them to the row's nested
- * RecyclerView.
+ * RecyclerView. When a host registers an image click callback, a tap on a grid image is passed
+ * on with the row's homework, the tapped position and every image of that homework, including
+ * those beyond the three shown.
  */
 package com.qx.ymjy.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qx.ymjy.R;
 import com.qx.ymjy.bean.MyHomeworkBean;
@@ -43,11 +47,37 @@
      * rather than one shared across rows.
      */
     private List<String > images;
+    /**
+     * Receives taps on grid images; null means nothing is attached to the nested adapters.
+     */
+    private OnHomeworkImageClickListener onHomeworkImageClickListener;
+
+    /**
+     * Told about a tap on one of the images shown in a row's grid.
+     */
+    public interface OnHomeworkImageClickListener {
+        /**
+         * @param dataBean    the homework whose image was tapped
+         * @param allImages   a copy of every image of that homework, in its original order
+         * @param position    index of the tapped image, valid for both the grid and allImages
+         * @param hiddenCount how many images of that homework the grid does not show
+         */
+        void onImageClick(MyHomeworkBean.DataBeanX.DataBean dataBean, List<String> allImages, int position, int hiddenCount);
+    }
 
     public MyHomeworkListAdapter(Context mContext, int status) {
         super(R.layout.item_my_homework);
         this.mContext = mContext;
         this.status = status;
+    }
+
+    /**
+     * Registers the image tap callback, or clears it with null. Rows are bound again so rows
+     * already on screen pick up the change.
+     */
+    public void setOnHomeworkImageClickListener(OnHomeworkImageClickListener listener) {
+        this.onHomeworkImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +112,28 @@
         imgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         homeworkItemAdapter = new HomeworkItemAdapter(mContext);
         imgRv.setAdapter(homeworkItemAdapter);
-        // Example: five images keep indices 0 to 2, while two images are copied whole.
-        if (dataBean.getFull_image_array().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                images.add(dataBean.getFull_image_array().get(i));
-            }
+        // Example: five images keep indices 0 to 2, while two images are copied whole. The full
+        // list is kept aside so an image tap can offer every image, not only those shown.
+        final List<String> allImages = new ArrayList<>(dataBean.getFull_image_array());
+        if (allImages.size() > 3) {
+            images.addAll(allImages.subList(0, 3));
         } else {
-            images.addAll(dataBean.getFull_image_array());
+            images.addAll(allImages);
         }
         // setNewInstance hands this row's list to its own nested adapter.
         homeworkItemAdapter.setNewInstance(images);
+        if (onHomeworkImageClickListener != null) {
+            final MyHomeworkBean.DataBeanX.DataBean bean = dataBean;
+            final int hiddenCount = allImages.size() - images.size();
+            homeworkItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    if (onHomeworkImageClickListener == null || position < 0 || position >= allImages.size()) {
+                        return;
+                    }
+                    onHomeworkImageClickListener.onImageClick(bean, new ArrayList<>(allImages), position, hiddenCount);
+                }
+            });
+        }
     }
 }
